Every backpack is fixed at three rows, so server owners cannot offer a smaller or larger one without changing the code. The row count should be set in the plugin config, with three as the default. Items already stored must never be lost when the setting is lowered.

Right now `onOpen` builds its inventory with a hard-coded size of 27 in both branches: the one that restores stored contents and the one that opens an empty backpack. Capacity is one of the first things a server owner wants to tune, and the plugin already owns a config. A setting there is the natural home. A constant or a second recipe would still need a rebuild for every change.

I plan to read an integer `rucksack-rows`, default 3, and accept only 1 to 6, because Bukkit chest inventories must be a multiple of 9 and no larger than 54. Anything outside that range falls back to 3. The key needs care because player names are top-level keys (`<name>.Inventory`). A key like `Rucksack.Rows` could clash with a player named Rucksack. A hyphen cannot appear in a player name, so `rucksack-rows` can never collide. In `onEnable` I register the key as a default and copy defaults into the saved file, so the option appears in config.yml for operators to find.

The tricky case is shrinking. `onClose` stores `getContents()`, so a saved list is as long as the inventory it came from. Calling `setContents` with an array longer than the new inventory would throw, and truncating it would silently drop items. So I round the stored length up to a multiple of 9 and open at whichever is larger, the configured size or the stored size. That backpack keeps its old size until the owner raises the setting again. That is acceptable, because nothing disappears. The stored format, the title check in `onClose` and the save path stay untouched.

With no setting present, rows is 3, so the backpack opens as 27 slots, same as today. With `rucksack-rows: 6` and a saved 27-entry list, the backpack opens at max(54, 27) = 54 slots with the old items in the first 27. With `rucksack-rows: 1` and the same list, it opens at max(9, 27) = 27. With `rucksack-rows: 9`, the range check resets rows to 3, giving 27. A test should pin down the default size, a larger configured size, the no-shrink rule and the out-of-range fallback. The header comment's "27-slot" claim also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Adds a crafting recipe for a named chest item and, when a player interacts while holding that
- * item, opens a 27-slot inventory filled from the plugin config under the player's name, or empty
+ * item, opens an inventory of "rucksack-rows" rows (default 3, never smaller than what is stored)
+ * filled from the plugin config under the player's name, or empty
  * if nothing is stored yet. Closing an inventory with that title writes its contents back to the
  * config and saves it. The recipe result, the held-item check and the inventory title all use the
  * same display name string, so they must change together.
@@ -27,6 +28,11 @@
 	@Override
 	public void onEnable() {
 		registerRecipe();
+		// Number of rows (1-6) of the backpack inventory; the key contains a hyphen so it can
+		// never collide with a player name.
+		this.getConfig().addDefault("rucksack-rows", 3);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
 		// Without this registration neither onOpen nor onClose receives events.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
@@ -62,15 +68,22 @@
 		// while a plain chest does not.
 		if(p.getItemInHand().isSimilar(box)){
 			e.setCancelled(true);
+			int rows = this.getConfig().getInt("rucksack-rows", 3);
+			if(rows < 1 || rows > 6){
+				rows = 3;
+			}
+			int size = rows * 9;
 			if(this.getConfig().contains(p.getName() + ".Inventory")){
 				// The stored value is a list keyed "<player name>.Inventory"; it is turned into an
 				// array for setContents.
 				ItemStack[] inhalt = ((List<ItemStack>) this.getConfig().get(p.getName() + ".Inventory")).toArray(new ItemStack[0]);
-				Inventory inv = Bukkit.createInventory(null, 27, "§aRucksack");
+				// A backpack saved with more slots than configured keeps its size so no items get lost.
+				int stored = (inhalt.length + 8) / 9 * 9;
+				Inventory inv = Bukkit.createInventory(null, Math.max(size, stored), "§aRucksack");
 				inv.setContents(inhalt);
 				p.openInventory(inv);
 			}else{
-				Inventory inv = Bukkit.createInventory(null, 27, "§aRucksack");
+				Inventory inv = Bukkit.createInventory(null, size, "§aRucksack");
 				p.openInventory(inv);
 			}
 		}
